The code that turns an FCM data message into a notification is harder to maintain than it should be. The payload names Title, Message and Link are typed out once where the message is read and again where the extras for SplashActivity are filled, so a slip in one of them quietly loses a value. The same method also builds the tap action, sets up the channel and assembles the notification. Please have each name spelled in one place and each of those jobs readable on its own. Notifications, extras and channel must behave exactly as they do today.

When a data message arrives, onMessageReceived asks the RemoteMessage for its data five times in a few lines: once for the size check, and once each for Title, Message, Link and Image_Url. The last four calls sit in a single long statement that also downloads the image and assigns the bitmap field in the middle of an argument list. It works, but a reader has to unpick it to see that the download happens before the notification is built.

The values then travel into sendNotification as three adjacent String parameters, title, message and link. Nothing stops two of them being swapped at the call, because the compiler sees three strings. Inside, they go back under the very names they came from: Title, Message and Link are typed again in the putExtra calls. Those names are case-sensitive, and a missing key simply gives null, so a typo on either side produces no error, only a missing value.

The rest of sendNotification does three jobs. It builds the PendingIntent that opens SplashActivity, it creates the channel on Android O and above, and it fills the builder. Of the three payload strings it receives, it uses only the title for the notification's own content; the message and the link are there purely to be copied into the intent. That is the clearest sign that the intent deserves a method of its own.

I want the four names as private constants next to TAG, and the payload fetched once into a local Map. That map then goes to sendNotification together with the image. With the map as the parameter there is no order of strings to get wrong, and the code that needs a value asks for it by its constant. The type comes from java.util, so one import joins the others.

The alternative is to keep the three String parameters and only introduce constants. That removes the repeated literals but leaves the pass-through parameters, and the extracted intent method would need the same three strings again. A small value class for the payload would be tidier in theory, but for four strings in one service it is more code than the duplication it replaces. Copying every entry of the map into the intent in a loop would be shorter still, yet it would also hand over Image_Url and whatever else a sender adds, which SplashActivity does not get today. So the three extras stay explicit.

createContentIntent takes over the intent, its CLEAR_TOP flag, the extras and the PendingIntent flags, including the explanation of how ONE_SHOT and UPDATE_CURRENT interact. The lint suppression moves from the local variable to the method, where it still covers the same call. The PendingIntent is now obtained while the builder is being filled, not at the top of sendNotification. That is still before notify, and nothing in between depends on it, so the order has no visible effect.

createNotificationChannel takes the manager and the channel id and holds the SDK check. The channel title is only needed there, so its string lookup moves inside the check; below Android O the lookup no longer happens, and its result was unused there anyway. Creating the channel still comes right before notify, and still on every message, which is allowed for an id that already exists. I fold the two existing comments into the method's description so that neither is lost.

Take a payload with Title "News", Message "Hello", Link "page-1" and an Image_Url. Today sendNotification gets "News", "Hello", "page-1" and the bitmap, the content text is "News", and the intent carries Title "News", Message "Hello" and Link "page-1". With the constants, the map yields the same three strings under the same names, the content text is again "News", and the image is still fetched before sendNotification runs. If Link is absent, the lookup gives null in both forms and the Link extra is put as null. If the payload is empty, the size is 0 and nothing is sent, as now.

Two things I deliberately leave alone. The message text goes into an extra but is not shown in the notification, because setContentText takes the title; that may or may not be intended, and altering it would change what users see. The bitmap field also stays, with its assignment as a plain statement of its own, since it is not private and some other class in the package might conceivably read it. The values of the constants must match the existing spelling exactly, Image_Url with its underscore included, because whoever sends the messages relies on them.

A test should pin down what crosses the boundary to SplashActivity: for a payload holding all four entries, exactly the extras Title, Message and Link with their values, and no Image_Url. A second case with Link missing should still post a notification, and an empty payload should post none. On Android O or later, two messages in a row should leave one channel in place and still notify with id 0, so that the later one replaces the earlier.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * Receives FCM messages and shows each data message as a notification that opens SplashActivity,
@@ -31,6 +32,14 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG ="FCM Service";
+
+    // Keys of the data payload. Title, message and link go on to SplashActivity as extras under
+    // the same names.
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_LINK = "Link";
+    private static final String KEY_IMAGE_URL = "Image_Url";
+
     Bitmap bitmap;
 
     //It is called when firebase assign token to that device. We can get it.
@@ -48,32 +57,53 @@
 
 
         //Check if the message contains data
-        if(remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        if(data.size() > 0) {
             // Only data payloads are handled. Keys are case-sensitive, and a missing key gives
             // null. The image download finishes before the notification is built, so the
             // notification waits for it.
-            sendNotification(remoteMessage.getData().get("Title"),remoteMessage.getData().get("Message"),remoteMessage.getData().get("Link"),bitmap = getBitmapfromUrl(remoteMessage.getData().get("Image_Url")));
+            bitmap = getBitmapfromUrl(data.get(KEY_IMAGE_URL));
+            sendNotification(data,bitmap);
         }
 
     }
 
     /**
-     * The title becomes the content text. Title and link go as extras to SplashActivity, which
-     * opens the link. A null image still builds the BigPictureStyle.
+     * Builds the tap action. Title, message and link go as extras to SplashActivity, which opens
+     * the link.
      */
-    private void sendNotification(String title, String message, String link, Bitmap image) {
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent createContentIntent(Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("Title",title);
-        intent.putExtra("Message",message);
-        intent.putExtra("Link",link);
+        intent.putExtra(KEY_TITLE,data.get(KEY_TITLE));
+        intent.putExtra(KEY_MESSAGE,data.get(KEY_MESSAGE));
+        intent.putExtra(KEY_LINK,data.get(KEY_LINK));
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once. After that, tapping it again
         // does nothing. FLAG_UPDATE_CURRENT gives an untapped one the newest message's extras.
-        @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
+    /**
+     * Android oreo and above required Notification channel(need to pass channel id, name and
+     * importance). Creating a channel with an id that already exists is allowed, so this runs on
+     * every message.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            String channelTitle = getString(R.string.default_notification_channel_name);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,channelTitle, NotificationManager.IMPORTANCE_DEFAULT);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * The payload's title becomes the content text. A null image still builds the BigPictureStyle.
+     */
+    private void sendNotification(Map<String, String> data, Bitmap image) {
         //Set the notification content
         String channelId = getString(R.string.default_notification_channel_id);
-        String channelTitle = getString(R.string.default_notification_channel_name);
 
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -81,24 +111,17 @@
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(image);
 
-        notificationBuilder.setContentText(title);
+        notificationBuilder.setContentText(data.get(KEY_TITLE));
         notificationBuilder.setSmallIcon(R.drawable.indianbrowsersmall);
         notificationBuilder.setStyle(bigPictureStyle);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(notificationSoundUri);
-        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setContentIntent(createContentIntent(data));
 
         //Create notification manager
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        //Android oreo and above required Notification channel(need to pass channel id, name and importance)
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Creating a channel with an id that already exists is allowed, so this runs on every
-            // message.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,channelTitle, NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createNotificationChannel(notificationManager,channelId);
 
         //Notification id is used to differentiate different notifications, it needs to be unique
         //otherwise previous notification will be overwritten
